Saving shop settings sends whatever numbers the item holds, with no check at all. A shop fetched without a delivery, minimum or full amount gets NaN for that amount, and a later save sends the NaN straight back to the server. A negative amount or a negative number of minutes or days typed into the rule screen goes out the same way. A save should refuse such an item before any request is made and return it with a data error. That way the user gets a chance to correct the values instead of storing nonsense settings.

Right now `updateShopInfo` takes the `CouponItem` it is given and passes every field unchanged to `updateShopOptions`, with 1 as the last argument. Then it lets `handleResponse` record the status on that same item. Nothing looks at the values first. Whatever the item holds reaches the server, and the only feedback is whatever the server answers.

The fetch side shows where bad values come from. `parseShopInfo` reads `deliveryAmount`, `minimumAmount` and `fullAmount` with `optDouble`, and its own comment says that absent doubles become NaN. The program fetches the shop into a rule, the user edits it, and the same object is saved, so a shop whose response lacked one of those keys round-trips a NaN into the update call. The two ints, `earlyMinutes` and `supportDays`, cannot come out of a fetch as NaN, since absent ints become 0. The user can still set them to negative values before saving, and no amount in this API makes sense below zero either.

I want the save to check the numeric fields locally and refuse to call the server when any of them is unusable. In that case the item comes back with `setDataError()`, the same status `parseShopInfo` uses when the data cannot be trusted. Its fields stay untouched so the screen can show them again for correction. The existing status methods already give the caller a way to tell failure from success through `getErrorCode`, so I need no new result type.

I considered filling the gap on the fetch side instead, by making `parseShopInfo` substitute 0 for absent amounts. That would quietly change the documented NaN behaviour of a fetch. It would also turn "the server did not tell us" into "the amount is zero", and a save would then store that guess. It would not catch negative values entered by hand either. Checking at the point of sending covers both sources and leaves the fetch result exactly as it is.

The check goes into a small private method next to `parseShopInfo`. A second helper decides whether a single amount is acceptable: not NaN, not infinite, and at least zero. The NaN test is strictly redundant, because NaN >= 0 is false. I keep it anyway because it says what the check is for. The infinity test is needed, because positive infinity passes >= 0. For the two ints the rule is simply "not negative". I leave `deliveryTime`, `mobile`, `notice`, `wangwang` and `shopName` alone. Today a fetch fills them with `optString` and a blank fetch sends them as null, so I have no grounded rule for what a valid value is. I also leave `shopId` and `cateId` out, since nothing in this code says how the server treats a zero there.

In `updateShopInfo` the check runs before the `SellerApiImpl` is created. On failure the method sets the data error and returns the item at once. On success it goes on exactly as before. The trailing comment that says the method "returns the same object it was given, now holding the response status" becomes false for the refused case, so I reword it to speak of a sent item. The class header says an update "only records the response status on the item it was given", and that needs a sentence about the local refusal. The `parseShopInfo` comment gets a note that such a NaN amount will be refused on save until it is set. The short Chinese method comment on `updateShopInfo` also gets an English line saying that an item failing the check is not sent.

Take an item fetched from a response that has no `deliveryAmount` key, with `minimumAmount` 20.0, `fullAmount` 50.0, `earlyMinutes` 30 and `supportDays` 3. Today `updateShopInfo` sends NaN as the delivery amount, and the item ends up with whatever status the server's answer produces. Under the new lines, no request is made, the item carries a data error, and `deliveryAmount` is still NaN. An item with `deliveryAmount` 5.0 and the same other values passes the check and is sent and handled exactly as today. One with `fullAmount` -1.0 or `supportDays` -2 is refused the way the NaN case is.

The save task calls `updateShopInfo(activity.rule)` and still gets the same object back, so that line compiles unchanged. The only thing it sees differently is a data error, without any network call, for values that were nonsense before. The fetch task is unaffected, since neither `fetchShopInfo` nor `parseShopInfo` changes. One thing still to check is that the save task probably reports any non-zero error code to the user rather than only server failures. The data error then reads sensibly there.

A test should pin down that an item with NaN, infinite or negative amounts, or negative minutes or days, comes back with a data error and its fields unchanged. It should pin down that a fully valid item, including amounts of exactly 0.0 and counts of exactly 0, is still accepted by the check. Asserting that no request is made for a refused item needs a way to intercept the API, which probably does not exist yet. Until then the check itself is the part to cover.

@@ -2,7 +2,9 @@
  * Reads and writes the shop's settings through the seller API's updateShopOptions call, and the
  * last argument tells the two apart: 0 for a fetch with blank fields, 1 for an update that carries
  * every field of a CouponItem. A fetch parses the returned JSON into a fresh CouponItem. An update
- * only records the response status on the item it was given.
+ * only records the response status on the item it was given. An update whose amounts are not finite
+ * and non-negative, or whose minutes or days are negative, is not sent at all: the item comes back
+ * with a data error and its fields unchanged.
  */
 package com.taobao.taocoupon.api;
 
@@ -16,7 +18,8 @@
 public class ShopInfoFetcher extends ResponseHandler {
 	/**
 	 * Each key fills the field of its name. Absent doubles become NaN and absent ints or longs 0.
-	 * Only a body that fails to parse gives a data error.
+	 * Only a body that fails to parse gives a data error. An item holding such a NaN amount is
+	 * refused by updateShopInfo until the amount is set.
 	 */
 	private CouponItem parseShopInfo(ApiResponse response) {
 		CouponItem result = new CouponItem();
@@ -48,6 +51,25 @@
 	}
 	
 	/**
+	 * Checks the fields that an update sends as numbers. Every amount must be a finite number that
+	 * is not negative, which rules out the NaN a fetch leaves for an absent key. Minutes and days
+	 * must not be negative.
+	 */
+	private boolean isUpdatable(CouponItem item) {
+		if (!isValidAmount(item.deliveryAmount) || !isValidAmount(item.minimumAmount) || !isValidAmount(item.fullAmount)) {
+			return false;
+		}
+		if (item.earlyMinutes < 0 || item.supportDays < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
+	/**
 	 * 获取店铺
 	 */
 	public CouponItem fetchShopInfo(long shopId) {
@@ -67,15 +89,22 @@
 
 	/**
 	 * 更新店铺
+	 * An item that fails the local check is not sent and comes back with a data error.
 	 */
 	public CouponItem updateShopInfo(CouponItem item) {
+		// An item that fails the local check is not sent. It keeps its fields so the caller can
+		// correct them and save again.
+		if (!isUpdatable(item)) {
+			item.setDataError();
+			return item;
+		}
 		SellerApiImpl api = new SellerApiImpl();
 		String sid = ApiConfig.getSid();
 
 		ApiResponse response = api.updateShopOptions(sid, item.shopId, item.cateId, item.deliveryTime, item.deliveryAmount, item.minimumAmount, item.fullAmount,
 				item.earlyMinutes, item.supportDays, item.mobile, item.notice, item.wangwang, item.shopName, item.useCod, 1);
-		// Returns the same object it was given, now holding the response status. No fields are
-		// read back from the response.
+		// A sent item is returned as the same object it was given, now holding the response
+		// status. No fields are read back from the response.
 		handleResponse(response, item);
 		return item;
 	}
